HotBean keeps four picture columns: horizontal and vertical, each in a large and a small size. Every getter returns only its own column, so a screen that wants a cover image has to check for null or empty values itself and decide what to fall back to. That check is easy to forget, and forgetting it leaves blank tiles when an album lacks the requested picture but has another. I would like HotBean to answer directly with a usable picture for a wanted orientation and size. It should fall back sensibly and return nothing only when the album has no picture at all. The existing getters must keep returning exactly what is stored.

Today the picture data of a HotBean sits in four independent String columns: albumHorPic, albumHorSmallPic, albumVerPic and albumVerSmallPic. Each has a plain getter and setter. The comment above the columns says plainly that no getter substitutes another size or orientation when its own value is null. The file header also says neither class derives any value. So the bean holds the data a cover choice needs, but the choice itself is left to every caller.

The gap is real because these are server-fed strings. An album can arrive with a large horizontal picture and no small one, or with only vertical art. A caller that asks for getAlbumHorSmallPic and gets null or an empty string has nothing to load. Each screen would need the same two or three checks in the same order. That decision belongs to the bean that owns the four columns, so this is where I want it.

I plan to add three query methods to HotBean and one private helper. getHorPic(preferSmall) returns the horizontal picture in the wanted size and falls back to the other horizontal size. getVerPic(preferSmall) does the same for the vertical pair. getCoverPic(horizontal, preferSmall) first tries the wanted orientation through those two methods and then the other orientation with the same size preference. The helper firstWithText returns its first argument if it holds non-blank text, otherwise its second if that does, otherwise null.

I am deliberately not touching the existing getters. Making getAlbumHorSmallPic fall back on its own would be the obvious alternative, but it would change what current callers receive. It would also blur the fact that each getter mirrors one stored column. ORMLite and Java serialization read the fields directly rather than the getters, but that mirroring is probably what any JSON mapping relies on. Keeping the plain getters literal and adding separate, clearly named choosers leaves stored data and existing reads exactly as they are.

"Missing" has to mean null or blank, not just null. A string of spaces is as useless to an image loader as null, and server payloads probably do contain empty strings. So the helper checks trim().length() > 0. It still returns the stored string itself rather than a trimmed copy, so a valid value reaches the caller untouched. When every candidate is blank, the methods return null rather than an empty string. That gives callers a single case to test.

Example: an album has albumHorPic null and albumHorSmallPic "h_s.jpg". Today getAlbumHorPic() returns null and the caller shows nothing unless it checks. With the new code, getHorPic(false) tries albumHorPic, finds null, and returns "h_s.jpg". getHorPic(true) returns "h_s.jpg" directly. The stored columns are unchanged, and getAlbumHorPic() still returns null.

Second example: both horizontal columns hold "  " and albumVerPic is "v.jpg", with albumVerSmallPic null. Today getAlbumHorPic() returns "  ". getCoverPic(true, false) calls getHorPic(false), which rejects both blank strings and yields null, then falls back to getVerPic(false) and returns "v.jpg". If the vertical columns were also null or blank, getCoverPic would return null in either orientation.

The fallback order within getCoverPic is a choice worth stating. The size fallback comes before the orientation fallback. The layout a caller asks for matters more to how a tile looks than the resolution does, and a horizontal tile filled with the other horizontal size looks better than one filled with vertical art. blueRayImg looks like a picture too, but it is not part of the four listed columns, and nothing here says it is a cover. I leave it out.

Two comments become false and must be mended. The header sentence saying neither class derives any value now needs to say the only derived values are HotBean's picture choices. The note above the picture columns should say the plain getters return what is stored, while getHorPic, getVerPic and getCoverPic fall back when the wanted column is null or blank. All three new methods take parameters, so bean-style getter introspection probably does not treat them as properties. That matters if some serializer walks the getters. None of them adds a field, so the table layout and serialVersionUID stay as they are.

A test should pin down a few things. Each size preference returns its own column when present and the other size when its own is null, empty or whitespace. Blank and null both count as missing. A valid value comes back unchanged, including any surrounding spaces. getCoverPic crosses orientation only when both sizes of the wanted orientation are missing. Every method returns null on a fresh HotBean. A test should also confirm that the four plain getters still return the raw stored values after the new methods have been called.

@@ -4,8 +4,9 @@
  * static HotBean is an ORMLite-mapped row of table tb_hotbean, keyed by albumId, that holds one
  * album's metadata, integer flags, time values and picture strings. Fields annotated with
  * @DatabaseField are saved under the column named in the annotation. The few unannotated fields
- * exist only in memory and in Java serialization. Neither class validates, converts or derives any
- * value.
+ * exist only in memory and in Java serialization. Neither class validates or converts any value;
+ * the only derived values are HotBean's picture choices, which fall back from one picture column
+ * to another when the wanted one is null or blank.
  */
 package com.dravazo.damaitv.bean;
 
@@ -315,8 +316,9 @@
 		}
 
 		/**
-		 * Each picture column is independent, and no getter substitutes another size or
-		 * orientation when its own value is null.
+		 * Each picture column is stored independently, and the plain getters return it as stored.
+		 * getHorPic, getVerPic and getCoverPic pick a fallback when the wanted column is null or
+		 * blank.
 		 */
 		@DatabaseField(columnName = "albumHorSmallPic")
 		private String albumHorSmallPic;
@@ -398,6 +400,17 @@
 		}
 
 		/**
+		 * Returns the horizontal picture in the wanted size, or the other horizontal size when the
+		 * wanted one is null or blank; returns null when neither holds text.
+		 */
+		public String getHorPic(boolean preferSmall) {
+			if (preferSmall) {
+				return firstWithText(albumHorSmallPic, albumHorPic);
+			}
+			return firstWithText(albumHorPic, albumHorSmallPic);
+		}
+
+		/**
 		 * albumId is also the row key, so calling setAlbumId on a loaded bean makes a later update
 		 * or refresh address a different row, or none at all.
 		 */
@@ -433,6 +446,29 @@
 			this.albumVerSmallPic = albumVerSmallPic;
 		}
 
+		/**
+		 * Returns the vertical picture in the wanted size, or the other vertical size when the
+		 * wanted one is null or blank; returns null when neither holds text.
+		 */
+		public String getVerPic(boolean preferSmall) {
+			if (preferSmall) {
+				return firstWithText(albumVerSmallPic, albumVerPic);
+			}
+			return firstWithText(albumVerPic, albumVerSmallPic);
+		}
+
+		/**
+		 * Returns a picture in the wanted orientation and size, falling back first to the other
+		 * size and then to the other orientation; returns null when no picture column holds text.
+		 */
+		public String getCoverPic(boolean horizontal, boolean preferSmall) {
+			String pic = horizontal ? getHorPic(preferSmall) : getVerPic(preferSmall);
+			if (pic != null) {
+				return pic;
+			}
+			return horizontal ? getVerPic(preferSmall) : getHorPic(preferSmall);
+		}
+
 		public String getArea() {
 			return area;
 		}
@@ -728,6 +764,20 @@
 			this.hasBought = hasBought;
 		}
 
+		/**
+		 * Returns first if it holds non-blank text, otherwise second if it does, otherwise null.
+		 * The returned value is the stored string unchanged, not trimmed.
+		 */
+		private static String firstWithText(String first, String second) {
+			if (first != null && first.trim().length() > 0) {
+				return first;
+			}
+			if (second != null && second.trim().length() > 0) {
+				return second;
+			}
+			return null;
+		}
+
 	}
 
 }
